The race test only checks that the early save reaches the server. It never checks what the user sees afterwards. It does not confirm that the form closes, and it does not confirm that personal info, opened again, shows the saved profile masked. A late profile load could undo either one unnoticed. The test should pin both down, as the first test does for the normal path.

The second test holds the stub server's state while it builds the form and saves it. It then lets go and settles, so the screen's first profile request and the save are answered in whatever order the stand-in picks. Afterwards it asserts two things. The toast reads "完善领奖信息成功", and dan's server-side profile and protectedPassword hold the typed values. That proves the request landed. It says nothing about the client side, where a late load is most likely to do harm. The load could arrive after the save and leave the form open, or leave the app showing an empty profile. The first test covers both for the ordinary path: it asserts award.isFinishing() and reopens personal info to read the masked name and ID. The race test is the one where those outcomes are actually in doubt, yet it checks neither.

So the race test should do the same two checks after settle(). It asserts that award is finishing. Then it clicks menu_persional_info on the mine tab again, takes the next PersonalInfoActivity from home, and compares tv_personal_info_name and tv_personal_info_uid against the masked form. I reuse exactly the calls the first test makes, visible(home), next(home, ...) and text(...), so nothing new is needed from the helpers. Reassigning info works because the variable is already declared in this test.

One detail forces a data change. The test types the two-character name 李四. The only name masking rule the file states is the first test's: a three-character name keeps its first character and stars the other two. I have nothing that shows how a two-character name is masked, so asserting "李*" would be a guess. I change the typed name to 李小四, which falls under the known rule and gives "李**". The server-side assertion's expected string changes to match, "李小四 110101199003074518 cash-4". No check is loosened; only the value flowing through them changes. The ID stays 110101199003074518. The first test states how that ID masks: its first four and last three digits are kept, with eleven stars between, giving "1101***********518".

Here is what the test pins down with these values. Today, after the locked save and settle, the test passes once the toast and the server fields match, even if the form stayed open. With the new lines, the same run must also find award finishing and must read "李** | 1101***********518" on the reopened info screen. A late load that left the name and ID empty or unmasked would now fail instead of passing silently.

The file's header comment describes the second test as only checking that the save lands. I extend that sentence so the header matches the new checks. The rest of the test, the synchronized block and the settle, stays as it is.

@@ -4,7 +4,8 @@
  * test hits the form's checks (empty name, cash passwords that differ), saves a complete form on
  * the stub server and reads the masked values back. The second test holds the server state's lock
  * while building and submitting the form, so the save is sent before the screen's profile load is
- * answered, and then checks that the save still lands.
+ * answered, and then checks that the save still lands, the form closes and personal info shows the
+ * saved values masked.
  */
 package cn.jc258.android.ui.activity.newversion;
 
@@ -110,7 +111,8 @@
 		// inside this block keeps the profile request unanswered.
 		synchronized (stub.server.state) {
 			award = Robolectric.buildActivity(CompleteAwardActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
-			type(award, R.id.et_ca_true_name, "李四");
+			// A three-character name, so the masking rule checked in the first test applies.
+			type(award, R.id.et_ca_true_name, "李小四");
 			type(award, R.id.et_ca_id_card, "110101199003074518");
 			type(award, R.id.et_ca_pwd_cash, "cash-4");
 			type(award, R.id.et_ca_sure_pwd_cash, "cash-4");
@@ -120,7 +122,15 @@
 		// answer, and the saved values must survive the load's arrival.
 		settle();
 		assertEquals("完善领奖信息成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("李四 110101199003074518 cash-4", dan.profile.getString("real_name") + " "
+		// The early save closes the form just as a normal one does.
+		assertTrue(award.isFinishing());
+		assertEquals("李小四 110101199003074518 cash-4", dan.profile.getString("real_name") + " "
 				+ dan.profile.getString("id_card") + " " + dan.protectedPassword);
+
+		// Personal info opened again from the mine tab shows the saved profile, whatever the late
+		// profile load answered.
+		visible(home).getView().findViewById(R.id.menu_persional_info).performClick();
+		info = next(home, PersonalInfoActivity.class);
+		assertEquals("李** | 1101***********518", text(info, R.id.tv_personal_info_name) + " | " + text(info, R.id.tv_personal_info_uid));
 	}
 }
